The scanner conditions screen can disagree with what is actually saved. If a saved condition holds a number that is none of its four options, the row shows no text and no option is marked. If a chooser reports back with nothing selected, the saved value is kept, but the row can go blank or show something other than the saved option. Both conditions should always show exactly one marked option with its label: the saved one, or the default option when the saved value is not one of the four. Saved values must not be rewritten just by opening the screen.

The screen keeps two scan conditions, one under the key "Ira758zUrB" and one under "UdpIszkSK7". `initViews` reads each from `PreferenceStore` with a default of 1, fills a view-model list with four `SelectableItem` objects, and marks the item whose `value` equals the stored number. From then on the observer of `hasSongs` looks only at the `selected` flags in `folders` and `selectedFolders`. The store is therefore consulted once, and everything displayed later depends on mutable flags.

That leads to the first failure. The marking step is a `find` followed by a safe call, so a stored number outside 1 to 4 marks nothing, and the existing comment says as much. The default passed to `getInt` covers only an absent value, not an unusable one. The user then sees an empty row and has no hint which option is in force.

The second failure is in `onSongsChanged`. It stores the first selected item, if there is one, and then sets `hasSongs` to redraw, but it never touches the view-model lists. The labels are right only if the callback delivers the same item objects that the lists hold, and only if one of them is selected. I expect the choosers do share those objects, but this class should not depend on it to show the correct label.

Take a stored 7 under "Ira758zUrB". Today `value` is 7, `find` returns null, all four flags stay false, and `titleText` receives null, which displays as empty text. With the new code `storedOption` sees that 7 is not a key in the condition's `options` and returns `DEFAULT_OPTION`, which is 1. The first item is marked, and `titleText` gets the string for 2131952418. The preference itself still holds 7.

Now take a stored 2 under "UdpIszkSK7" and a callback whose items come from `selectedFolders` with every flag cleared. Today nothing is stored, which is right, but the observer finds no selected item and `subtitleText` goes blank while the store still says 2. With the new code `onSongsChanged` marks the lists again from the store, so the item with value 2 is selected once more and the row shows the string for 2131952406. If the callback instead carries separate objects with 3 selected, today 3 is stored but the old label stays, whereas the new code shows the label for 2131952405.

The principle I settle on is that the store decides and the flags follow it. `syncSelections` assigns `selected` on every item, true or false, instead of only switching one on. This matters because a callback may leave two items selected. `firstOrNull` picks the first of them for storage, and the lists should then agree that only that one is chosen.

The smallest fix would be to add a fallback to each of the two `find` calls and repeat the marking code in the callback. That would give four near-identical pieces of code, each pairing a key with a list by hand. The two blocks in `initViews` already differ only in key, label resources and target list, so I prefer to describe a condition once. `ScanCondition` holds the key and an ordered map from option value to label resource, and the same helpers serve both conditions.

I name the two entries `FOLDERS` and `SELECTED_FOLDERS` after the view-model lists they fill, because those are the only names the code gives me. The mapping from condition to list lives in `itemsOf`, since the lists belong to the view model and not to a static description. `mapOf` keeps insertion order, so the choosers receive the options in the same order as today: 1, 2, 3, 4. The second condition keeps sharing 2131952415 for its fourth option with the first.

I consider marking the lists inside the `hasSongs` observer, which would cover every redraw with one call. I decide against it, because the view model and this activity are handed to other classes, and some of them may set `hasSongs` for their own reasons while a choice is still pending. Resetting flags as a side effect of any redraw could then discard that choice. Marking at the two points where this class knows the store is authoritative, after filling the lists and after storing a callback's choice, is more predictable. The observer stays a pure reader of the flags.

Order matters within the callback. The incoming `data` may be the very list that the view model holds, so the selected item has to be read and stored before any flag is reassigned. The synchronisation therefore comes after `putInt` and before `hasSongs` is set. This relies on `getInt` returning a value that has just been written with `putInt`. An in-memory preference layer normally guarantees that, but it should be checked for `PreferenceStore`, because a delayed write would put the old mark back.

I do not write the fallback back to the store. Opening a settings screen should not change a setting, and a number outside the four options might have a meaning for some other reader of the preference. The price is that the row shows option 1 while the raw value is still different. It still has to be checked that the scanning code treats an unknown value like the default, as otherwise the label would promise something the scan does not do. As soon as the user picks an option, the store holds a valid value again.

For code outside this class little changes. `NO_INDEX` is read by other classes and keeps its name and its value 0, and the activity is still started with a plain intent. The one effect a caller could notice is that items shared with the view-model lists may have their `selected` flags corrected once `onSongsChanged` returns. If a caller clears all the flags and reports that, it finds the stored option marked again, which is the behaviour I want. The signature of `onSongsChanged` and what it stores remain as they are.

The comments need attention too. The one in `initViews` that describes the empty label would become false, so it goes away together with the block it explains. The file header and the KDoc of `onSongsChanged` must say that the marks come from the store and that an unknown value falls back to the default. The remark about assigning true again to redraw remains correct, because the same `hasSongs` assignment still triggers the labels.

A test should pin down four situations for each condition: no stored value, a stored value from 1 to 4, a value such as 0 or 7, and a callback without a selection. In each one exactly one item must be marked and the label must match it. For 0 and 7 the test should also assert that the stored number is untouched after opening the screen. Two more callback cases are worthwhile, one with copied items to show that the label follows the store, and one with two selected items to show that only the first stays marked.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes two scan conditions, each an Int in PreferenceStore with a default of 1.
- * initViews fills two view-model lists with four SelectableItems and marks the stored choice in
- * each. The hasSongs LiveData then serves as a refresh signal: its observer writes each list's
- * selected label into the two text views. onSongsChanged stores the first selected item from a
- * callback and sets hasSongs to redraw. initData attaches a separate click dispatcher to each of
- * four rows.
+ * ScanCondition describes both. initViews fills two view-model lists with four SelectableItems
+ * and marks the stored choice in each, or the default if the stored value is not an option. The
+ * hasSongs LiveData then serves as a refresh signal: its observer writes each list's selected
+ * label into the two text views. onSongsChanged stores the first selected item from a callback,
+ * marks both lists from the store again and sets hasSongs to redraw. initData attaches a separate
+ * click dispatcher to each of four rows.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.player.activity
 
@@ -28,18 +29,38 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        /** Option used when nothing, or nothing usable, is stored for a condition. */
+        private const val DEFAULT_OPTION = 1
+    }
+
+    /**
+     * A scan condition: its preference key, and its options in display order, each mapping the
+     * stored value to a label resource.
+     */
+    private enum class ScanCondition(val key: String, val options: Map<Int, Int>) {
+        FOLDERS(
+            "Ira758zUrB",
+            mapOf(1 to 2131952418, 2 to 2131952416, 3 to 2131952417, 4 to 2131952415)
+        ),
+        SELECTED_FOLDERS(
+            "UdpIszkSK7",
+            mapOf(1 to 2131952404, 2 to 2131952406, 3 to 2131952405, 4 to 2131952415)
+        )
     }
 
     @JvmField var multiSelect = false
     /**
      * Each item carries its own key, so one callback serves both lists. If nothing is selected,
-     * nothing is stored, but the labels are still refreshed.
+     * nothing is stored, and the marks and labels return to the stored options.
      */
     override fun onSongsChanged(data: ArrayList<SelectableItem>) {
         val viewModel = (viewModel as FolderViewModel)
         data.firstOrNull { it.selected }?.let {
             PreferenceStore.putInt(it.value, it.key)
         }
+        // Only after storing: data may be one of the lists whose marks are reassigned here.
+        syncSelections()
         // Assigning true again still notifies observers, because setValue dispatches on every set;
         // this is what redraws the labels.
         viewModel.hasSongs.value = true
@@ -83,39 +104,53 @@
 
     override fun initViews() {
         val viewModel = (viewModel as FolderViewModel)
-        // A stored value outside 1–4 matches no item; nothing is selected and the label shows
-        // empty text.
-        val value = PreferenceStore.getInt("Ira758zUrB", 1)
-        viewModel.folders.apply {
-            clear()
-            add(SelectableItem(1, "Ira758zUrB", getString(2131952418)))
-            add(SelectableItem(2, "Ira758zUrB", getString(2131952416)))
-            add(SelectableItem(3, "Ira758zUrB", getString(2131952417)))
-            add(SelectableItem(4, "Ira758zUrB", getString(2131952415)))
-            // Values 1–4 are distinct, so at most one item per list is marked.
-            find { it.value == value }?.selected = true
-        }
+        ScanCondition.values().forEach { fillItems(it) }
 
-        val value2 = PreferenceStore.getInt("UdpIszkSK7", 1)
-        viewModel.selectedFolders.apply {
-            clear()
-            add(SelectableItem(1, "UdpIszkSK7", getString(2131952404)))
-            add(SelectableItem(2, "UdpIszkSK7", getString(2131952406)))
-            add(SelectableItem(3, "UdpIszkSK7", getString(2131952405)))
-            add(SelectableItem(4, "UdpIszkSK7", getString(2131952415)))
-            find { it.value == value2 }?.selected = true
-        }
+        syncSelections()
 
         // Set before observe, so the observer receives this value once the activity is active and
         // fills both labels on first display.
         viewModel.hasSongs.value = true
         (viewModel as FolderViewModel).hasSongs.observe(this) {
             // Show the currently selected option of each condition
-            val model = (viewModel as FolderViewModel)
-            mViewBinding.titleText.text = model.folders.firstOrNull { item -> item.selected }?.label
-            mViewBinding.subtitleText.text = model.selectedFolders.firstOrNull { item -> item.selected }?.label
+            mViewBinding.titleText.text = selectedLabel(ScanCondition.FOLDERS)
+            mViewBinding.subtitleText.text = selectedLabel(ScanCondition.SELECTED_FOLDERS)
         }
     }
+
+    /** The view-model list that holds the items of the condition. */
+    private fun itemsOf(condition: ScanCondition): MutableList<SelectableItem> {
+        val viewModel = (viewModel as FolderViewModel)
+        return when (condition) {
+            ScanCondition.FOLDERS -> viewModel.folders
+            ScanCondition.SELECTED_FOLDERS -> viewModel.selectedFolders
+        }
+    }
+
+    private fun fillItems(condition: ScanCondition) {
+        val items = itemsOf(condition)
+        items.clear()
+        condition.options.forEach { (value, labelId) ->
+            items.add(SelectableItem(value, condition.key, getString(labelId)))
+        }
+    }
+
+    /** The stored option, or the default if the stored value is none of the condition's options. */
+    private fun storedOption(condition: ScanCondition): Int {
+        val stored = PreferenceStore.getInt(condition.key, DEFAULT_OPTION)
+        return if (stored in condition.options) stored else DEFAULT_OPTION
+    }
+
+    /** Marks exactly one item per list, following the store. Never writes to the store. */
+    private fun syncSelections() {
+        ScanCondition.values().forEach { condition ->
+            val option = storedOption(condition)
+            itemsOf(condition).forEach { it.selected = it.value == option }
+        }
+    }
+
+    private fun selectedLabel(condition: ScanCondition) =
+        itemsOf(condition).firstOrNull { it.selected }?.label
 
     override fun initData() {
         // Each row gets its own handler with the activity passed in; the integer arguments are
